The fight screen's help button is meant to sit at a theme-defined spot measured from the top of the fight GIF. Its position is worked out only once, while the screen is being set up. At that point the GIF view has usually not been laid out yet, so its top reads as zero and the button lands too high. Nothing ever corrects it.

The button should be placed against the GIF view's real position once layout has happened. It should follow that position if it moves later, and it should never cause an endless relayout. The theme format and the sizes it produces must stay the same.

Today `loadResource` does two unrelated jobs in one try block. It places and sizes the help button, and it builds the three GIF drawables. The placement asks `gifImageView.getLocationOnScreen` for the view's top. It then computes Y as the Y fraction times the height below that top, plus the top itself. X and the size are plain fractions of `displayMetrics.widthPixels` and `heightPixels`. All of this runs once, from `initialData`.

The controller calls `setDisplayMetrics` and then `initialData` right after it finds the view. That is probably during activity creation, before the first layout pass. A view that has not been laid out reports 0,0 from `getLocationOnScreen`, so the "top of the GIF view" that the formula depends on is zero.

Take the entry "0.1:0.5:0.3:0.1" on a 1080x1920 screen where the GIF view really starts at 120. The comment in the code says this should give X 108, Y 0.5 × 1800 + 120 = 1020, width 324 and height 192. With the top read as 0, the present code gives Y 0.5 × 1920 + 0 = 960 instead. X, width and height come out right because they do not depend on the top. Only the vertical position is wrong, and it stays wrong, because nothing ever reruns the calculation.

The fix is to split reading the theme entry from applying it. The fractions only have to be parsed once, in `loadResource`, into a small float array kept on the view. Applying them becomes its own private method. That method reads the GIF view's current screen position and the current metrics each time it runs, and it uses exactly the arithmetic the code uses today. The formula, the parse of the x:y:width:height string and the meaning of each field all stay as they are. Themes need no change.

The method has to be called once the real layout is known. FightView is a FrameLayout, so the natural hook is to override `onLayout`. I call `super.onLayout` first so that the children, including the GIF view, have their final positions. Then I place the button again. That covers the first layout pass and any later pass that moves the GIF view.

I also call the placement method at the end of `loadResource`. Anything that reads the button's position or size before the first layout then sees the same values it sees today. The first pass corrects Y as soon as it runs. In the example, the button starts at 960 and moves to 1020 once the GIF view's top is known.

I considered a one-shot layout listener registered from `initialData`. It would fix the first placement, but it would drop out after one call and miss later passes. I also considered making the parent measure itself from its own size instead of `displayMetrics`. That changes what every theme entry resolves to, which is more than this task asks for.

Overriding `onLayout` keeps everything inside the view, and the controller needs no new call. I also considered switching from screen coordinates to the GIF view's parent-relative top. That would change the result for any layout where FightView does not start at the top of the screen, so I leave the mix of screen and view coordinates exactly as it is.

The real trap is relayout. `setX` and `setY` only change translation and do not request a layout, so calling them from `onLayout` is harmless. `setWidth` and `setHeight` on a TextView-based button do request a layout every time they are called, even with unchanged values. Calling them from inside `onLayout` on every pass would schedule another pass each time, and the screen would never settle.

So the method remembers the last width and height it applied. It calls `setWidth` and `setHeight` only when the newly computed pair differs. Both depend only on `displayMetrics` and the fractions. After the first application they therefore normally stop being touched, while X and Y keep following the GIF view. Both remembered values start at -1 so that the first call always applies. `loadResource` resets them to -1 as well, so reloading a theme with the same sizes still applies them.

`setDisplayMetrics` is the other input to the formula. If a caller supplies new metrics after the fractions have been parsed, the button should move with them immediately rather than waiting for the next layout. So `setDisplayMetrics` places the button again when fractions are already known. In today's call order they are not yet known at that point, so this changes nothing for the controller. If the metrics changed size, the width and height comparison picks that up, and the one relayout it requests is wanted.

The placement method returns early when the fractions or the metrics are missing. Layout can run before `initialData`, or without `setDisplayMetrics` ever being called, and the formula cannot run in either case. Today such a layout pass simply does nothing with the button, and it should stay that way rather than throw.

Error behaviour in `loadResource` stays as it is. The location entry is still read and parsed before any drawable is built. A missing entry or a malformed number still escapes the method as it does now. An IOException still leaves later drawables with their prior values, so the comment about that stays true and stays in place.

The long example comment moves to the new method, because that is where the arithmetic now lives. The class header gains a sentence saying the button is placed again after each layout. `setListener`, the animation methods, the countdown and `releaseResource` do not change, so every call the controller makes keeps its meaning.

A test should check that after layout the button's Y equals the Y fraction times (`heightPixels` minus the GIF view's top), plus that top. For the example above that is 1020, not 960. It should also check that repeated layout passes leave the button's width and height at 324 by 192 without requesting further layouts. Finally, it should check that a layout pass before `initialData` neither throws nor moves the button.

@@ -2,7 +2,8 @@
  * Runs the fight screen: a looping normal GIF, a help button placed and sized by fractions from
  * the theme's location map, a countdown label, and win and lose GIFs swapped in when the fight
  * ends. setDisplayMetrics must come before initialData, which finds the views and builds all three
- * GIF drawables through loadResource. setListener then registers one object both for button clicks
+ * GIF drawables through loadResource. The help button is placed again after every layout pass, so
+ * it follows the GIF view's real position. setListener then registers one object both for button clicks
  * and for the end-of-animation callbacks. After playWinAnimation or playLoseAnimation, the caller
  * passes the same outcome to stopAnimation to pause that GIF.
  */
@@ -37,14 +38,30 @@
     private TextView timeTextView;
     private long startTime;
     private long duration;
+    // x:y:width:height fractions of the help button, parsed once from the theme's location map
+    private float[] helpButtonFractions;
+    // Last size given to the help button; -1 until the first placement
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
 
     public FightView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The GIF view's screen position is only known once it has been laid out, so the help
+        // button is placed again after every layout pass.
+        placeHelpButton();
+    }
+
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        if (helpButtonFractions != null) {
+            placeHelpButton();
+        }
     }
 
     public void initialData() {
@@ -147,24 +164,19 @@
         HashMap<String, String> locationResourceMap = resourcePackage.getLocationResourceMap();
         AssetManager assetManager = getContext().getAssets();
         try {
-            // set button position
-            int[] gifImageViewPosition = new int[2];
-            gifImageView.getLocationOnScreen(gifImageViewPosition);
+            // The help button's fractions are parsed here once; placeHelpButton applies them now
+            // and again after every layout pass, when the GIF view's real position is known.
             String positionString = locationResourceMap.get("fight_button_help");
             String[] position = positionString.split(":");
-            // Entry fields are x:y:width:height fractions, and Y scales by the height below the
-            // GIF view's top and then adds that top back. Example: "0.1:0.5:0.3:0.1" on a
-            // 1080x1920 screen with the top at 120 gives X 108, Y 0.5 × 1800 + 120 = 1020, width
-            // 324 and height 192.
-            float verticalOffset = displayMetrics.heightPixels - gifImageViewPosition[1];
-            float positionY = Float.parseFloat(position[1]) * verticalOffset + gifImageViewPosition[1];
-            float positionX = Float.parseFloat(position[0]) * displayMetrics.widthPixels;
-            helpButton.setX(positionX);
-            helpButton.setY(positionY);
-            int width = (int) (Float.parseFloat(position[2]) * displayMetrics.widthPixels);
-            int height = (int) (Float.parseFloat(position[3]) * displayMetrics.heightPixels);
-            helpButton.setWidth(width);
-            helpButton.setHeight(height);
+            helpButtonFractions = new float[] {
+                    Float.parseFloat(position[0]),
+                    Float.parseFloat(position[1]),
+                    Float.parseFloat(position[2]),
+                    Float.parseFloat(position[3])
+            };
+            appliedWidth = -1;
+            appliedHeight = -1;
+            placeHelpButton();
             // The drawables are built in order, so an IOException, which is only printed, leaves
             // the remaining ones with their prior values.
             normalGifDrawable = new GifDrawable(assetManager, animationResourceMap.get("fight_animation_normal"));
@@ -176,6 +188,34 @@
     }
 
     /**
+     * Places and sizes the help button from the parsed fractions. Entry fields are
+     * x:y:width:height fractions, and Y scales by the height below the GIF view's top and then
+     * adds that top back. Example: "0.1:0.5:0.3:0.1" on a 1080x1920 screen with the top at 120
+     * gives X 108, Y 0.5 × 1800 + 120 = 1020, width 324 and height 192. The width and height are
+     * only set again when they change, because setting them requests another layout pass.
+     */
+    private void placeHelpButton() {
+        if (helpButtonFractions == null || displayMetrics == null) {
+            return;
+        }
+        int[] gifImageViewPosition = new int[2];
+        gifImageView.getLocationOnScreen(gifImageViewPosition);
+        float verticalOffset = displayMetrics.heightPixels - gifImageViewPosition[1];
+        float positionY = helpButtonFractions[1] * verticalOffset + gifImageViewPosition[1];
+        float positionX = helpButtonFractions[0] * displayMetrics.widthPixels;
+        helpButton.setX(positionX);
+        helpButton.setY(positionY);
+        int width = (int) (helpButtonFractions[2] * displayMetrics.widthPixels);
+        int height = (int) (helpButtonFractions[3] * displayMetrics.heightPixels);
+        if (width != appliedWidth || height != appliedHeight) {
+            helpButton.setWidth(width);
+            helpButton.setHeight(height);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+    }
+
+    /**
      * Only drops the three GIF references; nothing is recycled.
      */
     public void releaseResource() {
